The list edit base packs a field's item id and the kind of screen into one request code, but the packing and unpacking are written out separately. Only the unpacking in the result handler knows how a code splits, and the kinds of screen exist only as bare numbers repeated in subclasses. Subclasses cannot decode a code themselves, and nothing says what the two values passed to the result hook are; subclasses even name them differently. Please put the request code scheme in one place with named screen kinds, keeping every existing code and its meaning exactly as it is.

Today genRequestCode builds a request code as itemId * ITEM_ID_FACTOR + baseCode, and onActivityResult takes it apart with requestCode % ITEM_ID_FACTOR and requestCode / ITEM_ID_FACTOR before handing both parts to onProcessResult. The two halves of one scheme live in different methods. The decoding is an inline expression that nobody else can reuse. The class comment lists the screen kinds as plain numbers, 100, 101 and 102, and subclasses repeat those literals: one calls genRequestCode(id, 100), another genRequestCode(filterType, 101), a third genRequestCode(5, 102).

That repetition is the weakness. The numbers are the shared vocabulary between this base and every subclass, but nothing in the base names them. There is also a subclass that overrides onActivityResult itself and calls super first. If such a subclass ever wants the item id or the base code before or after super, it has to write the modulo and division again against a factor it cannot see, because ITEM_ID_FACTOR is private.

The abstract onProcessResult has no documentation either. Its parameters are baseCode and itemId here, but one subclass calls them requestCode and requestMask and another requestCode and subRequestCode. That is a sign the meaning of the two values is not obvious from the base class.

I want the encoding and decoding next to each other. I add two small protected static helpers right below genRequestCode, baseCodeOf and itemIdOf, and onActivityResult goes through them. Beside ITEM_ID_FACTOR I add protected constants for the three screen kinds: BASE_TEXT_EDIT = 100, BASE_LIST_SELECT = 101 and BASE_EDITABLE_LIST = 102. The class comment then points at them instead of listing numbers.

I considered making ITEM_ID_FACTOR protected and letting subclasses do the arithmetic. That exposes how the code is packed rather than what it means, and it leaves the modulo and division spread around. A small value class for request codes would be heavier than this needs, since the codes are plain ints passed to startActivityForResult. Static helpers keep the factor private and cost nothing.

I deliberately avoid naming the helpers getBaseCode or getItemId. A subclass that also acts as an adapter, or declares its own getItemId(int) returning long, would clash with an inherited static method of that name. The "of" names are unlikely to collide with anything.

Behaviour must not move at all. The constants have exactly the values the subclasses already pass, so genRequestCode(id, 100) and genRequestCode(id, BASE_TEXT_EDIT) give the same int. The subclasses do not need to change now and can switch to the names later.

Two examples show the round trip is identical before and after. genRequestCode(5, 102) gives 5 * 1000 + 102 = 5102. In onActivityResult, 5102 % 1000 is 102 and 5102 / 1000 is 5, and baseCodeOf(5102) and itemIdOf(5102) give the same 102 and 5. A plain code such as 42 that never went through genRequestCode arrives today as (42, 0), and it still arrives as (42, 0), which the comment on ITEM_ID_FACTOR already promises. Negative codes are not something the framework hands out. Even so, the helpers use the same % and / operators, so any such value splits exactly as before.

onFinishEdit keeps calling onActivityResult rather than jumping straight to onProcessResult. Subclasses that override onActivityResult probably rely on pane results passing through it too, and one subclass overrides onFinishEdit with the same call, so I only document that route. I also give onProcessResult a comment saying which argument is the base code and which is the item id, and that a plain code arrives with item id 0. The comment on genRequestCode about the 16-bit limit stays as it is, because the packing does not change. A test should pin the round trip: for every item id from 0 up to the limit and each of the three base constants, baseCodeOf and itemIdOf of genRequestCode(itemId, base) must return base and itemId. It should also check that a code under 1000 decodes to (code, 0), and that a result delivered through onFinishEdit reaches onProcessResult with the same split as one delivered to onActivityResult.

@@ -13,7 +13,7 @@
 /**
  * Base of the screens that edit a list of fields, each field in its own text edit or list select
  * screen. A request code made by genRequestCode carries both the kind of screen (the base code,
- * e.g. 100 text edit, 101 list select, 102 editable list) and the field's item id; results, from
+ * BASE_TEXT_EDIT, BASE_LIST_SELECT or BASE_EDITABLE_LIST) and the field's item id; results, from
  * an activity or from a pane's OnFinishListener, come back split into onProcessResult. The action
  * bar shows a "done" item unless setIsNeedDoneItem(false) is called before onCreate.
  */
@@ -23,6 +23,21 @@
      * under 1000 arrives as (code, 0).
      */
     private static final int ITEM_ID_FACTOR = 1000;
+
+    /**
+     * Base code of a field edited in a text edit screen.
+     */
+    protected static final int BASE_TEXT_EDIT = 100;
+
+    /**
+     * Base code of a field chosen in a list select screen.
+     */
+    protected static final int BASE_LIST_SELECT = 101;
+
+    /**
+     * Base code of a field edited in an editable list screen.
+     */
+    protected static final int BASE_EDITABLE_LIST = 102;
 
     private boolean mIsNeedDoneItem = true;
 
@@ -37,8 +52,26 @@
         return itemId * ITEM_ID_FACTOR + baseCode;
     }
 
+    /**
+     * The base code of a request code made by genRequestCode.
+     */
+    protected static int baseCodeOf(int requestCode) {
+        return requestCode % ITEM_ID_FACTOR;
+    }
+
+    /**
+     * The item id of a request code made by genRequestCode; 0 for a plain code under 1000.
+     */
+    protected static int itemIdOf(int requestCode) {
+        return requestCode / ITEM_ID_FACTOR;
+    }
+
     protected abstract void onActionDoneClicked();
 
+    /**
+     * Receives a result split into the base code and the item id given to genRequestCode; a plain
+     * request code under 1000 arrives with item id 0.
+     */
     protected abstract void onProcessResult(int baseCode, int itemId, int resultCode, Intent data);
 
     @Override
@@ -64,9 +97,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        onProcessResult(requestCode % ITEM_ID_FACTOR, requestCode / ITEM_ID_FACTOR, resultCode, data);
+        onProcessResult(baseCodeOf(requestCode), itemIdOf(requestCode), resultCode, data);
     }
 
+    /**
+     * Pane results take the same route as activity results, so an onActivityResult override sees both.
+     */
     @Override
     public void onFinishEdit(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
